The manual drive selection table always lists every drive it is given. With mixed SCSI and fibre drives of different sizes, users must pick suitable ones out of the whole list, and a dialog can only narrow it by building another array.

Let the table model itself be narrowed to one interface type, a minimum usable capacity, or both. Rows and row lookups must follow the narrowed list, and the narrowing must survive a new set of drives. Dialogs also need to learn which types occur, their display names, and how many drives are hidden. Without narrowing, nothing changes.

The model has one array, m_Drives, and that array is both the data and the rows. getRowCount returns its length, getDriveInfoAt indexes straight into it, and getRowOf walks it and returns the array index as the row. Nothing separates "the drives I know about" from "the drives I show", so the table cannot show fewer drives than setDrives receives.

That matters because this table is for choosing drives by hand, and interface type and capacity are two of the things shown for each one. Someone assembling a set probably wants drives of one type and of at least a certain size. Today a dialog that wants to offer this has to keep the full list itself, build a reduced array and call setDrives again each time the choice changes.

The values needed for the narrowing are already read in this class. The interface type comes from getInterfaceType().getDriveType().getValue(), and the two known values are the constants DRIVE_TYPE_SCSI and DRIVE_TYPE_FIBRE. Those constants are private, though, so a dialog cannot name the type it wants. I make them public and add ALL_DRIVE_TYPES for "do not look at the type".

ALL_DRIVE_TYPES is -1. The known types are 1 and 2, and a negative interface type is probably never delivered, but the class cannot prove that, so it is worth checking against the type definition. The alternative is a separate boolean for each criterion, which makes the call clumsier for a clash I do not expect.

I keep m_Drives as the full list and add m_ShownDrives as the rows. The three row methods move to m_ShownDrives together. They have to agree: if getRowCount were narrowed but getRowOf still answered with an index into the full array, a dialog would select the wrong drive, and that is worse than having no filter.

I could instead test the filter on every query and count matching drives up to the requested row. That needs no second array, but each cell paint would then scan the list. Computing the rows once, when either the drives or the filter change, keeps getDriveInfoAt a simple bounds check and index. Both setters go through updateShownDrives, which also fires the data-changed event, so neither can update the rows without telling the table.

I also considered leaving this to a row filter on the view. The dialogs already translate view rows through m_DriveSorter.getTrueRowIndex before they ask the model for a drive, so a second translation in the view would mean touching each of them. With the narrowing inside the model, the row they pass to getDriveInfoAt keeps its meaning. The sorter should cope, because a filter change fires the same event setDrives fires today, but how it rebuilds its index still has to be checked.

Take three drives: SCSI with a usable capacity of 36000000000, fibre with 73000000000 and fibre with 146000000000. Under the present lines getRowCount is 3, getRowOf for the third drive is 2, and there is no way to ask for less. After setDriveFilter(DRIVE_TYPE_FIBRE, 100000000000L) getRowCount is 1, getDriveInfoAt(0) is the third drive, getDriveInfoAt(1) is null, getRowOf gives 0 for the third drive and -1 for the first, and getHiddenDriveCount is 2.

With the same drives, setDriveFilter(ALL_DRIVE_TYPES, 73000000000L) leaves two rows, the fibre drives in their given order. The 73000000000 drive stays because the limit is inclusive: the comparison is "at least". That is what a user expects who takes the size of an existing drive as the minimum. The limit is compared with getUsableCapacity directly, so a caller should take it from a drive and not from rounded display text.

The unfiltered case must behave exactly as it does now. When the type is ALL_DRIVE_TYPES and the minimum is zero or less, m_ShownDrives is simply the same array as m_Drives. Every row index is therefore unchanged, the caller's array is still stored without a copy, and a null entry, which getDriveInfoAt hands back as null today, still occupies its row. Only an active filter builds a new array, and it leaves null entries out because they have neither a type nor a capacity to compare.

setDrives keeps the filter in force. If a dialog reloads its drives while the user is looking at fibre only, falling back to the full list would be surprising. Setting the filter it already has does nothing at all: the data-changed event makes an attached JTable drop its selection, and there is no reason to lose that when the rows would come out the same.

A dialog that offers a choice of type needs to know which types to offer. getDriveTypes collects the distinct values from the full list, hidden drives included, because otherwise choosing fibre would remove SCSI from the choice. It returns them in ascending order, so {1, 2} for the example. For the text I split the name lookup out of getDriveTypeString into getDriveTypeName, which takes the value. The cell text still comes from the same three resource strings. Two different unrecognised values would share the unknown text yet filter separately, which I accept.

getRowOf can now return -1 for a drive that was passed to setDrives, simply because it is hidden. It could already return -1 for a drive not in the list, and DVEAddDrivesDialog and VolumeCandidatePanel use its result to find rows. Neither sets a filter today, so they get the same answers, but whoever first calls setDriveFilter there should check that -1 is handled. I spell this out in the method comment.

A test should pin down the example above, the inclusive limit, and that setDrives with new drives honours an existing filter. It should also check that returning to ALL_DRIVE_TYPES and 0 restores all rows in their given order, that a filter matching nothing gives zero rows with every drive counted as hidden, that getDriveTypes ignores the filter, and that one event is fired per real change and none for a repeated filter.

@@ -3,8 +3,9 @@
  * plain values: Integer tray and slot, Long usable capacity and a type string. getRenderedObjectAt
  * builds a fresh aligned label for each call, taking the capacity text in GB straight from the
  * drive rather than from getValueAt. Both go through getDriveInfoAt, so an out-of-range row yields
- * an empty string or an empty label instead of an exception. setDrives replaces the rows and fires
- * a data-changed event, and the static getDriveLocations is also used by
+ * an empty string or an empty label instead of an exception. Only the drives that pass the filter
+ * of setDriveFilter are rows; by default all of them are. setDrives replaces the drives, a change
+ * of drives or filter fires a data-changed event, and the static getDriveLocations is also used by
  * VolumeCandidateJTableModel.
  */
 package zaltevo.v0834api00.sam.volume;
@@ -13,6 +14,10 @@
 import zaltevo.v0834api00.sam.util.WorkaroundJLabel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -21,7 +26,8 @@
 /**
  * The table model of a list of drives to choose from: tray, slot, capacity
  * and interface type of each drive. The cells are shown with the labels of
- * <code>getRenderedObjectAt()</code>.
+ * <code>getRenderedObjectAt()</code>. The list can be narrowed by interface
+ * type and usable capacity with <code>setDriveFilter()</code>.
  */
 public class ManualDriveSelectionJTableModel extends AbstractTableModel
 {
@@ -35,18 +41,30 @@
     public static final int TYPE_COLUMN = 3;
 
     /**
-     * Values of the drive interface type compared in getDriveTypeString; any other value shows the
-     * unknown-type text.
-     */
-    private static final int DRIVE_TYPE_SCSI = 1;
-    private static final int DRIVE_TYPE_FIBRE = 2;
+     * Values of the drive interface type known to getDriveTypeName; any other value shows the
+     * unknown-type text. They can be passed to setDriveFilter.
+     */
+    public static final int DRIVE_TYPE_SCSI = 1;
+    public static final int DRIVE_TYPE_FIBRE = 2;
+
+    /**
+     * Passed to setDriveFilter to show drives of every interface type.
+     */
+    public static final int ALL_DRIVE_TYPES = -1;
 
     private String[] m_ColumnHeadings;
     /**
-     * Starts empty so getRowCount is 0 and every cell query finds no drive before setDrives is
-     * called.
+     * All drives given to setDrives, whether the filter shows them or not. Starts empty so
+     * getRowCount is 0 and every cell query finds no drive before setDrives is called.
      */
     private DriveInfo[] m_Drives = new DriveInfo[0];
+    /**
+     * The drives that pass the filter, one per row; the same array as m_Drives while no filter is
+     * set.
+     */
+    private DriveInfo[] m_ShownDrives = m_Drives;
+    private int m_FilterType = ALL_DRIVE_TYPES;
+    private long m_FilterCapacity = 0;
 
     public ManualDriveSelectionJTableModel()
     {
@@ -74,20 +92,21 @@
     {
         // Guards every cell query: rows outside 0..length-1, and any row while the list is empty,
         // give null, which the cell methods turn into an empty cell.
-        if (row < 0 || row >= m_Drives.length)
+        if (row < 0 || row >= m_ShownDrives.length)
             return null;
-        return m_Drives[row];
-    }
-
-    /**
-     * Returns the row of a drive, or -1.
+        return m_ShownDrives[row];
+    }
+
+    /**
+     * Returns the row of a drive, or -1 if it is not listed or is hidden by
+     * the filter.
      */
     public int getRowOf(DriveInfo drive)
     {
-        for (int i = 0; i < m_Drives.length; i++) {
+        for (int i = 0; i < m_ShownDrives.length; i++) {
             // Matches by reference rather than by object identity, so a DriveInfo read again from
             // the array still finds its row.
-            if (m_Drives[i].getReference().equals(drive.getReference()))
+            if (m_ShownDrives[i].getReference().equals(drive.getReference()))
                 return i;
         }
         return -1;
@@ -130,7 +149,7 @@
 
     public int getRowCount()
     {
-        return m_Drives.length;
+        return m_ShownDrives.length;
     }
 
     public Object getValueAt(int row, int column)
@@ -153,15 +172,87 @@
     }
 
     /**
-     * Replaces the drives listed.
+     * Replaces the drives listed. A filter that is set stays in force and is
+     * applied to the new drives.
      */
     public void setDrives(DriveInfo[] drives)
     {
         // A null array becomes empty so the row count and loops never see null; the caller's array
-        // itself is stored, not a copy. fireTableDataChanged makes attached tables reread every
-        // row.
+        // itself is stored, not a copy.
         m_Drives = (drives == null) ? new DriveInfo[0] : drives;
+        updateShownDrives();
+    }
+
+    /**
+     * Limits the rows to the drives of an interface type that have at least
+     * the given usable capacity, in the unit of the capacity column's values.
+     * <code>ALL_DRIVE_TYPES</code> and 0 show all drives again.
+     */
+    public void setDriveFilter(int driveType, long minimumCapacity)
+    {
+        // An unchanged filter fires no event, so attached tables keep their selection.
+        if (driveType == m_FilterType && minimumCapacity == m_FilterCapacity)
+            return;
+        m_FilterType = driveType;
+        m_FilterCapacity = minimumCapacity;
+        updateShownDrives();
+    }
+
+    /**
+     * Returns how many of the drives the filter hides.
+     */
+    public int getHiddenDriveCount()
+    {
+        return m_Drives.length - m_ShownDrives.length;
+    }
+
+    /**
+     * Returns the distinct interface types of all drives, hidden ones
+     * included, in ascending order.
+     */
+    public int[] getDriveTypes()
+    {
+        Set<Integer> types = new TreeSet<Integer>();
+
+        for (int i = 0; i < m_Drives.length; i++) {
+            if (m_Drives[i] != null)
+                types.add(Integer.valueOf(getDriveType(m_Drives[i])));
+        }
+
+        int[] result = new int[types.size()];
+        int count = 0;
+        for (Integer type : types)
+            result[count++] = type.intValue();
+        return result;
+    }
+
+    /**
+     * Works out the rows from the drives and the filter, and makes attached
+     * tables reread every row.
+     */
+    private void updateShownDrives()
+    {
+        if (m_FilterType == ALL_DRIVE_TYPES && m_FilterCapacity <= 0) {
+            m_ShownDrives = m_Drives;
+        } else {
+            List<DriveInfo> shown = new ArrayList<DriveInfo>();
+            for (int i = 0; i < m_Drives.length; i++) {
+                if (passesFilter(m_Drives[i]))
+                    shown.add(m_Drives[i]);
+            }
+            m_ShownDrives = shown.toArray(new DriveInfo[shown.size()]);
+        }
         fireTableDataChanged();
+    }
+
+    private boolean passesFilter(DriveInfo drive)
+    {
+        // An empty entry has no type or capacity to compare, so an active filter hides it.
+        if (drive == null)
+            return false;
+        if (m_FilterType != ALL_DRIVE_TYPES && getDriveType(drive) != m_FilterType)
+            return false;
+        return drive.getUsableCapacity() >= m_FilterCapacity;
     }
 
     /**
@@ -200,10 +291,21 @@
         return buffer.toString();
     }
 
+    private static int getDriveType(DriveInfo drive)
+    {
+        return drive.getInterfaceType().getDriveType().getValue();
+    }
+
     private static String getDriveTypeString(DriveInfo drive)
     {
-        int type = drive.getInterfaceType().getDriveType().getValue();
-
+        return getDriveTypeName(getDriveType(drive));
+    }
+
+    /**
+     * Returns the text the type column shows for an interface type.
+     */
+    public static String getDriveTypeName(int type)
+    {
         if (type == DRIVE_TYPE_SCSI)
             return Resource.getString("DRIVE_TYPE_SCSI");
         else if (type == DRIVE_TYPE_FIBRE)
